Code that holds only an item table id has to walk from item table to section to form by hand before it can learn the form's component id or fetch that form's CAT blob. Let a test unit cache answer both questions directly from the item table id. An item table with no known section or form should yield null. Existing cache implementations must keep compiling unchanged.

The interface already has every link of the chain, but only as separate steps. getSectionComponentId23ForItemTable goes from an item table to its section, getFormComponentId23ForSection goes from a section to its form, and getCATBlob takes a form id. A caller that starts from an item table must know that order, hold the intermediate ids and decide what to do when a link is missing. Neither of the two id lookups declares a checked exception, so a miss probably comes back as null, and forgetting to test for it feeds a null into the next lookup.

I want two lookups keyed by the item table id: getFormComponentId23ForItemTable for the form id, and getCATBlobForItemTable, which builds on it. SKMTestUnitComponents implements this interface, so another abstract method would stop it compiling until it is changed as well. Both answers follow entirely from methods the interface already declares, so I write them as default methods. That keeps the chain in one place for every implementation, and one with a faster index can still override it. The cost is that the module must build at Java 8 level or later, which still has to be checked.

Take an item table "IT1" in section "SE1" of form "FM1". Today the caller asks for the section, gets "SE1", asks for its form, gets "FM1", and passes that to getCATBlob. With the new lookups, getFormComponentId23ForItemTable("IT1") gives "FM1" and getCATBlobForItemTable("IT1") gives whatever getCATBlob("FM1") gives. For an id "IT9" whose section lookup returns null, the hand-written chain calls getFormComponentId23ForSection(null) unless the caller guards it. The new form lookup stops there and returns null, and the blob lookup returns null without calling getCATBlob.

The two kinds of miss in the blob lookup deserve to stay distinct. No form for the item table gives null, in line with the id lookup it rests on, while a form without a blob still surfaces as the SKM90DataNotFoundException that getCATBlob declares. I considered turning the first case into that exception too, but then a caller could not tell an unplaced item table from a form that simply has no blob. The comments on both methods need to spell this out, because a caller of the blob lookup has to handle null as well as the exception.

A test can use a small stub cache and pin down four cases: a full chain returns the form id and the same blob object as getCATBlob; a null section returns null and never reaches the form lookup; a section without a form returns null from both methods and never reaches getCATBlob; and an exception from getCATBlob passes through untouched. It is also worth confirming that the real implementation returns null, rather than an empty string, for an unknown item table or section, since only null is treated as a miss.

@@ -29,6 +29,21 @@
     abstract public CTEParametersDefinition getCTEParameters(String itemDsrForItemAdminId23) throws SKM90DataNotFoundException;
 
     abstract public CATBlob getCATBlob(String formId23) throws SKM90DataNotFoundException;
+
+    /**
+     * Returns the CAT blob of the form that holds the given item table. Returns null when no form
+     * is found for the item table; a failed search for the blob itself is signalled by the
+     * exception, as in getCATBlob.
+     */
+    default public CATBlob getCATBlobForItemTable(final String itemTableId23) throws SKM90DataNotFoundException
+    {
+        final String formId23 = getFormComponentId23ForItemTable(itemTableId23);
+        if (formId23 == null)
+        {
+            return null;
+        }
+        return getCATBlob(formId23);
+    }
 
     /**
      * This is the only lookup here that also declares SKM90DataFormatException.
@@ -108,4 +123,19 @@
 	abstract public String getSectionComponentId23ForItemTable(String itemTableId23);
 	
 	abstract public String getFormComponentId23ForSection(String sectionId23);	
+
+	/**
+	 * Goes from an item table through its section to the form that holds it, and returns the
+	 * component id of that form. Returns null when the item table has no known section or the
+	 * section has no known form.
+	 */
+	default public String getFormComponentId23ForItemTable(final String itemTableId23)
+	{
+		final String sectionId23 = getSectionComponentId23ForItemTable(itemTableId23);
+		if (sectionId23 == null)
+		{
+			return null;
+		}
+		return getFormComponentId23ForSection(sectionId23);
+	}
 }
